When a template is validated and several medicines have no usable count, the message names only the first one. The user has to correct that entry and submit again to learn about the next, which is tedious on a long prescription template. The message should name all the medicines that still need a count. It should stay short when there are many, by naming the first three and giving the total. A medicine without a name should be identified by its position in the list. When a single named medicine is incomplete, the wording should stay as it is today.

The last check in validate uses firstOrNull to find a medicine whose count is null, zero or negative, and it builds the message from that one medicine's name. The remaining entries are never examined once a match is found. The list can therefore hold several incomplete medicines while the returned Pair mentions only one of them. EditTemplateFragment calls validate and keeps the pair, and it probably shows the second component to the user, so the user discovers the gaps one submission at a time.

Take three named medicines 甲, 乙 and 丙 with counts null, 2 and 0. The present lines return false with "请完善甲的信息". After the user fills in 甲, the next call returns "请完善丙的信息". With the new lines the first call already returns "请完善甲、丙的信息", because both entries fail the same (count ?: 0) <= 0 condition. 乙 has a positive count and is left out.

I keep that condition exactly as it is and change only how many matches are collected. mapIndexedNotNull fits well here, because it walks the list in order, drops the complete medicines and gives me the index of each incomplete one. The alternative is to return a list of failures from validate instead of a Pair, but that would change the signature for the existing caller. All the information fits in the message string, so Pair<Boolean, String> can stay. I also leave the rule that the first failing check wins. An empty medicineList still returns "药品列表为空" before the count check is reached.

A template can contain many medicines, and joining every name could give a message too long for a short notice. I therefore cap the names at three and append the total when there are more. With five incomplete medicines 甲, 乙, 丙, 丁 and 戊, the result is "请完善甲、乙、丙等5种药品的信息". The number is the total of incomplete medicines, not the number left over after the three names, which matches how 等 is normally read in Chinese. With exactly three incomplete medicines, all three names appear and there is no suffix, so the comparison has to be a strict greater-than.

Names need some care as soon as they are joined. Today an empty name gives "请完善的信息", which tells the user nothing, and in a joined list it would leave two separators side by side. If the name can be null, the string template would print the word null. I use TextUtils.isEmpty, which validate already applies to templateName, and fall back to the position in the list. The position is counted from 1 and refers to the full medicineList, not to the incomplete entries alone, because the full list is most likely what the user sees on screen. An unnamed second medicine becomes "第2个药品".

The single-medicine case must not change for a medicine with a name. With counts 2, null and 3, the label list has one element, joinToString adds no separator and the suffix is empty, so the text is still "请完善" plus the name plus "的信息". When every count is positive, the label list is empty and validate goes on to return true with "校验通过", as it does now.

The limit goes into the companion object as a private constant, next to the Creator members, and the two small helpers are private as well. None of this adds a constructor property, so the fields that are mapped from JSON or written to a Parcel are untouched. The comment about counts 2, null, 3 has to say that only the second medicine is reported because it is the only incomplete one, not because the search stops there. The file header and the comment on validate should also mention that the count message covers the whole list.

Tests should pin down the message for one, two, three and four incomplete medicines, since the step from three to four is where the suffix appears. Another case should put an unnamed incomplete medicine after a complete one, to prove that the position comes from the full list. Null, zero and negative counts should all be reported, in list order. Because validate relies on TextUtils, these tests need an Android runtime or Robolectric, as any test of the template name check already does.

@@ -1,7 +1,8 @@
 /*
  * Holds a medicine template that Moshi builds from JSON, with the annotations mapping the server's
  * field names, and that travels between Android components as a Parcelable. validate checks the
- * user-editable fields and returns a pass flag with a message to show. writeToParcel and
+ * user-editable fields and returns a pass flag with a message to show; for missing counts that
+ * message names the medicines to complete, up to a limit. writeToParcel and
  * CREATOR.createFromParcel form a pair that must handle the same fields in the same order, and
  * each nullable Int gets a presence flag before its value.
  */
@@ -27,6 +28,9 @@
     /**
      * Checks run in order, and the first failure returns false with its message; passing all of
      * them returns true. A dosageFormId still at its -1 default fails.
+     *
+     * The count check looks at the whole medicine list, so its message covers every medicine
+     * without a positive count and not just the first one.
      */
     fun validate(): Pair<Boolean, String> {
         if (TextUtils.isEmpty(templateName)) {
@@ -38,14 +42,35 @@
         if (medicineList.isEmpty()) {
             return Pair(false, "药品列表为空")
         }
-        // First medicine without a positive count
-        val medicine = medicineList.firstOrNull { (it.count ?: 0) <= 0 }
-        // A null count is taken as 0, so with counts 2, null, 3 the second medicine's name is
-        // reported.
-        if (medicine != null) {
-            return Pair(false, "请完善${medicine.name}的信息")
+        // Labels of all medicines without a positive count, in list order. A null count is taken
+        // as 0, so with counts 2, null, 3 only the second medicine is reported.
+        val incompleteLabels = medicineList.mapIndexedNotNull { index, medicine ->
+            if ((medicine.count ?: 0) <= 0) medicineLabel(index, medicine) else null
+        }
+        if (incompleteLabels.isNotEmpty()) {
+            return Pair(false, incompleteMessage(incompleteLabels))
         }
         return Pair(true, "校验通过")
+    }
+
+    /**
+     * The medicine's name, or its position in medicineList, counted from 1, when it has no name.
+     */
+    private fun medicineLabel(index: Int, medicine: Medicine): String {
+        if (TextUtils.isEmpty(medicine.name)) {
+            return "第${index + 1}个药品"
+        }
+        return "${medicine.name}"
+    }
+
+    /**
+     * Lists at most MAX_LISTED_MEDICINES labels; when there are more, the total number of
+     * incomplete medicines follows the listed ones.
+     */
+    private fun incompleteMessage(labels: List<String>): String {
+        val listed = labels.take(MAX_LISTED_MEDICINES).joinToString("、")
+        val suffix = if (labels.size > MAX_LISTED_MEDICINES) "等${labels.size}种药品" else ""
+        return "请完善${listed}${suffix}的信息"
     }
 
     /**
@@ -102,6 +127,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Template> {
+        // Keeps the message from validate short when many medicines are incomplete.
+        private const val MAX_LISTED_MEDICINES = 3
+
         override fun createFromParcel(parcel: Parcel): Template {
             // The arguments are positional, so their order must match both the constructor and the
             // order in writeToParcel.
